When the fragment's view is torn down and rebuilt for the same fragment instance, for example after a detach and attach, the order list comes back empty. The content layout falls back to its inflated layer and the load-more footer loses its end state. The page counter still points past the pages already fetched, so the next load-more appends a later page to an empty list. The loaded orders, the last screen layer and the end-of-list state should survive a rebuilt view. Paging should carry on from where it was, and the fragment should stop adopting and mutating the list the presenter hands it.

The fragment builds its presenter once, in onCreate, and `presenter.start()` runs there too. Everything visual is built in onCreateView through initViews. That includes a brand-new `orderList` (`orderList = new ArrayList<>()`) and a new adapter wrapped around it. The two lifecycles are not the same length. Both activities that use this fragment create it with `newInstance(2)`, and one of them looks an existing instance up again with `findFragmentByTag`. So the instance is kept while its view can be destroyed and inflated again. When that happens, onCreate does not run, the presenter does not start again, and nothing reloads. Yet initViews throws away the list and starts from empty.

The rest of the state lives only on the views. The layer the presenter last chose is pushed into `contentLayout` and forgotten. The end-of-list flag is pushed into `recyclerView` through `isEnd()`/`unEnd()` and forgotten as well. A fresh ContentLayout and LoadRecyclerView come up in whatever state the layout inflates them in. Meanwhile `page` is a fragment field and keeps its value. Take pages 1 and 2 loaded with ten orders each. `page` is 3, the presenter last reported layer 0 and `setLoadMoreEnd(false)`. Today a rebuilt view shows an empty list on the inflated default layer. A load-more then asks for page 3, and showList appends those orders to the empty list. The user sees page 3 alone and has no way back to pages 1 and 2 except a pull-to-refresh.

There is a second, related awkwardness in showList. On a first page it clears the current list and then adopts the presenter's list object outright (`orderList = list`). Every later page is appended into that adopted object with `addAll`. The fragment is therefore writing into a list the presenter handed over, which is probably a field of a response bean the presenter may still hold. On the next refresh, `orderList.clear()` empties that old presenter list before the new one is adopted. If the presenter ever passed the same object again, the clear would wipe the very data about to be shown. It also means the fragment has no list of its own that could outlive a view.

What I want is for the fragment to own the data and for views to only display it. The list becomes a single `final` ArrayList created with the field. Every adapter is handed this same list, so the one built on a rebuilt view starts with the orders already loaded. showList no longer adopts the presenter's list. On a first page it clears the fragment's list and copies the new items in. On later pages it appends as before. The list object never changes identity, and the presenter's list is only read.

For the layer and the footer, I record what the presenter last reported in two fields next to the list. `lastViewLayer` starts at a sentinel of -1, meaning nothing reported yet. Layers are probably non-negative indexes, since the code only ever compares against 0 and 1. `loadMoreEnd` is a `Boolean` that stays null until the first `setLoadMoreEnd`. setViewLayer stores its argument before doing exactly what it does now, including the changeViewLayer transition from layer 1 to layer 0. setLoadMoreEnd stores its flag and then calls a small helper holding the old isEnd/unEnd branch. That way the restore path can share the branch.

At the end of initViews a restore step runs. If a layer was recorded, it calls `contentLayout.setViewLayer` with it directly rather than going through the transition logic. The old view is gone, so there is nothing to animate from, and an animated switch on a freshly inflated layout would only flash the default layer. If an end state was recorded, it is applied to the new recycler view through the same helper. On the very first view neither has been recorded, so nothing is touched and the views keep their inflated defaults, exactly as today.

I considered reusing the adapter instance across views instead of building a new one. That would keep the list too. But the adapter is constructed with `getContext()`, and handing the same adapter to a new RecyclerView while the old one may still reference it is easy to get wrong. With a stable list, a new adapter per view costs nothing and keeps initViews as simple as it is.

I also considered saving the state into the instance-state bundle. That would need the order beans to be parcelable or serialisable, which nothing here establishes. And it is not needed for this case. When the whole fragment is recreated, onCreate builds a new presenter and `start()` loads again, so only the kept-instance path loses data today.

`page` needs no change. It already survives because it is a field, and with the list kept alongside it, the number it holds matches the data on screen again. In the example above, after the rebuild the list shows twenty orders on layer 0 with the footer un-ended. The next load-more asks for page 3 and appends to give thirty. The page-1 branch keeps forcing `this.page=1` before the increment, so a refresh result still leaves `page` at 2. The existing comment and example there stay true.

A callback that arrives while no view exists still lands on the old view references. That is harmless: refreshLayout.finishRefresh and notifyDataSetChanged act on detached views. The data, layer and end state are still recorded on the fragment, so the rebuilt view picks them up. A pull-to-refresh that was spinning on the old view is simply gone with it. The new refreshLayout never started refreshing, so there is no stuck animation to end.

One edge case changes shape. Today a first page with a null list makes `orderList` null. The adapter is given null, and the next refresh would throw on `orderList.clear()`. With a final list, copying a null would throw at once, so the first-page copy only runs when the list is non-null. A null first page then leaves the list empty and still hands it to the adapter. Later pages keep today's plain `addAll(list)`, which already could not take null, so that path is unchanged. `orderAdapter.setList(orderList)` stays on the first-page path with the same list object. If the adapter copies its list in the constructor, it still gets the refreshed contents.

Some comments become false and need rewriting. The class header gains a sentence about state living on the fragment. The comment above the adapter construction no longer describes an empty list that showList replaces. The showList comment described swapping in the presenter's list and now describes replacing the contents of the fragment's list. The `ArrayList` import stays in use through the field initialiser. Nothing public changes: `newInstance`, the IncomeOrderView callbacks and `getContentLayout` keep their signatures and behaviour.

A test should drive the fragment through a view destroy and recreate after two pages have been delivered. It should then check that the new adapter reports twenty items and that the content layout sits on the last reported layer. It should also confirm that `isEnd()` or `unEnd()` was reapplied to match the last `setLoadMoreEnd`. Separate cases should confirm that a first page of three items after a longer list leaves exactly three. Mutating the list passed into showList afterwards should not change what the fragment holds. A fresh fragment's first view should leave the layer and footer untouched.

@@ -4,6 +4,10 @@
  * views exist, and initViews then hands that presenter to the adapter. The presenter reports back
  * through showList, setLoadMoreEnd and setViewLayer. The page field holds the next page to
  * request: refresh and reload reset it to 1, and each showList advances it.
+ * The loaded orders, the last view layer and the load-more end state are kept on the fragment
+ * rather than only on its views, so when the view hierarchy is rebuilt for the same fragment
+ * instance (for example after a detach and attach) initViews puts them back instead of starting
+ * again from an empty list while page still points past the pages already fetched.
  */
 package net.dravoza.app.vip_1700.gui;
 
@@ -41,7 +45,24 @@
      */
     private int page = 1;
     private VipIncomeOrderAdapter orderAdapter;
-    private List<VipIncomeOrderBean.ListBean> orderList;
+    /**
+     * Orders loaded so far. The fragment owns this list for its whole lifetime: it is created once,
+     * handed to every adapter built for it, and filled by copying from the presenter's results, so
+     * it outlives any single view hierarchy and never aliases a list the presenter handed over.
+     */
+    private final List<VipIncomeOrderBean.ListBean> orderList = new ArrayList<>();
+    /**
+     * Marks that the presenter has not asked for any layer yet.
+     */
+    private static final int NO_LAYER = -1;
+    /**
+     * Last layer the presenter asked for, or NO_LAYER before the first request reports back.
+     */
+    private int lastViewLayer = NO_LAYER;
+    /**
+     * Last load-more end state the presenter reported, or null before it reported one.
+     */
+    private Boolean loadMoreEnd;
 
     @Override
     public Object getRxHost() {
@@ -82,16 +103,33 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.mPullToRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
 
-        orderList = new ArrayList<>();
-        // The adapter starts on an empty list that showList later replaces or extends.
+        // The adapter is built on the fragment's own list, which is still empty on the first view
+        // and already holds the loaded orders when the view is rebuilt.
         orderAdapter = new VipIncomeOrderAdapter(getContext(), presenter, orderList,getArguments().getInt("type",1));
         recyclerView.setAdapter(orderAdapter);
         recyclerView.setLoadMoreListener(this);
+        restoreViewState();
+    }
+
+    /**
+     * Puts what the presenter last reported back onto freshly inflated views. On the first view
+     * nothing has been reported yet and the views keep their inflated defaults.
+     */
+    private void restoreViewState() {
+        if(lastViewLayer!=NO_LAYER){
+            // No transition here: the previous view is gone, so there is nothing to animate from.
+            contentLayout.setViewLayer(lastViewLayer);
+        }
+        if(loadMoreEnd!=null){
+            applyLoadMoreEnd(loadMoreEnd);
+        }
     }
 
 
     @Override
     public void setViewLayer(int currentLayer) {
+        // Remembered so that a rebuilt view can be put back on the same layer.
+        lastViewLayer=currentLayer;
         // Only the move from layer 1 to layer 0 goes through changeViewLayer; every other
         // combination sets the layer directly.
         if(currentLayer==0&& contentLayout.getCurrentLayer()==1){
@@ -119,9 +157,9 @@
 
     @Override
     public void showList(List<VipIncomeOrderBean.ListBean> list, int page) {
-        // The first page clears the old list, swaps in the presenter's list and gives it to the
-        // adapter. Later pages append to that same list object, which is the one the adapter holds
-        // after setList.
+        // The first page replaces the contents of the fragment's list with the presenter's list and
+        // gives it to the adapter. Later pages append to that same list object. The presenter's
+        // list is only read, never kept or written into.
         if(page==1){
             // Forcing page to 1 means the increment below always lands on 2 after a first page,
             // whatever page was before. For example, after pages 1 to 3 have loaded, page is 4; a
@@ -129,7 +167,10 @@
             this.page=1;
             refreshLayout.finishRefresh();
             orderList.clear();
-            orderList = list;
+            // A null first page leaves the list empty rather than handing the adapter null.
+            if(list!=null){
+                orderList.addAll(list);
+            }
             orderAdapter.setList(orderList);
         }else {
             orderList.addAll(list);
@@ -141,6 +182,12 @@
 
     @Override
     public void setLoadMoreEnd(boolean isEnd) {
+        // Remembered so that a rebuilt view shows the same footer state.
+        loadMoreEnd=isEnd;
+        applyLoadMoreEnd(isEnd);
+    }
+
+    private void applyLoadMoreEnd(boolean isEnd) {
         if(isEnd){
             recyclerView.isEnd();
         }else {
